The earnings calculator can show a figure for an amount that is no longer in the box. If a user types 5000 and then deletes it, or types something the amount check rejects, the earnings line still shows what 5000 would earn. On a fresh dialog, rejected input even shows the earnings for a built-in 10000 that the user never typed. An investor reading that line could take it as the return on what they entered.

The earnings line should always match the text currently in the amount field. An empty or rejected amount should show zero earnings, in the same "0.0元" form the dialog already uses when it opens and when it is dismissed.

In the calculator dialog, the text watcher on `calculate_et_money` recomputes on every keystroke. It reads the field, and only when the text is non-empty and passes `AppTools.checkMoney` does it copy the text into `tender`. It then always sets `calculate_tv_earn` from `AppTools.calculate(apr, time, tender, repayment_type, isDay)`. So when the text is empty or rejected, `tender` keeps its old value and the label shows earnings for that old amount. The field's javadoc and the watcher comment both describe this as a fallback, and that fallback is exactly what misleads the user.

Two cases show it. A user types "5000" and then clears the field. Today the label stays at `AppTools.calculate(apr, time, "5000", ...)` followed by the yuan unit, even though the box is empty. After the fix, clearing the field sets the label to "0.0" plus the yuan unit, the same text the dialog shows when it is first built. In the second case the dialog is fresh and the first thing typed is text that `checkMoney` rejects. Today `tender` is still its initial "10000", so the label shows the earnings for 10000. After the fix it shows "0.0" plus the unit. Valid input is unchanged: "5000" is still priced as `calculate(apr, time, "5000", repayment_type, isDay)`.

The dismiss listener does not fix this. It clears the field and writes zero earnings, but it leaves `tender` alone. So the stale amount survives into the next opening, and the next rejected keystroke brings it back. The dialog is built once per `GetDialog` and reused, so this leftover state crosses openings and even different loans. That is because `getCalculateDialog` overwrites `apr`, `time`, `repayment_type` and `isDay` on each call but never `tender`.

I want one place that decides what the earnings label shows for a given piece of text. It will be a small private method in this class that takes the context and the amount string. When the amount is empty or fails `checkMoney`, it writes the zero text. Otherwise it stores the amount in `tender` and writes the computed earnings. The watcher, the initial setup and the dismiss listener all call it, so the zero text is built in one spot instead of three. The method takes the context as a parameter because the watcher and the dismiss listener already use the final `context` captured from the first `getCalculateDialog` call. Passing that same value keeps the current behaviour, where later reuse relies on the first caller's context.

I considered two narrower options. One is to reset `tender` to an empty or zero value on dismiss and leave the watcher alone. That still fails inside a single session: type, delete, and the label still shows the old amount. The other is to feed the raw text straight into `AppTools.calculate` whatever it is. That would hand rejected strings to the calculation, and it probably expects a valid number. Skipping the calculation entirely for rejected or empty input is the honest choice, and it matches what the dialog already shows before anything is typed.

I keep `tender` and its default "10000". Its javadoc now says it holds the last amount that passed the check and is never used for empty or rejected text. Nothing else in this class reads it besides the calculation, and keeping the field means I don't change a name someone may rely on. The empty check switches to `TextUtils.isEmpty`, which is already imported and used by `calculateTotal`. It also removes the awkward `etString != null` test that came after `etString.equals("")` had already dereferenced the string.

On dismiss, the listener still clears the field first. That triggers the watcher, which now shows zero by itself. I still call the new method with an empty string straight after, so the dismiss path states its intent and doesn't depend on the watcher firing. The result is the same "0.0" plus unit text the old explicit `setText` produced. The comment there talked about `tender` keeping the last valid amount as if that mattered for display, and I rewrite it to match. The initial zero text during setup goes through the same method too, so the label's starting text stays exactly as it is.

The term label, `tv_time`, is not affected, and neither is anything outside the calculator. The hint, overdue, repayment and input dialogs and the progress dialog are untouched. `getCalculateDialog` keeps its signature and still returns the same reused dialog. The calls from the invest screens and the test that builds the calculator twice with different terms will compile and behave as before. The only visible difference is the earnings text for empty or rejected input.

A test should pin down four things. Typing a valid amount gives the computed earnings plus the unit. Replacing it with an empty string gives "0.0" plus the unit, not the previous figure. On a freshly built dialog, text that `checkMoney` rejects gives "0.0" plus the unit, not the 10000 figure. After dismissing, the label reads "0.0" plus the unit and the field is empty. It would also be worth checking that reopening through `getCalculateDialog` with new terms and typing an amount prices it with the new `apr` and `time`, which already works and should stay so.

One thing still has to be checked: whether `AppTools.checkMoney` accepts intermediate input such as a trailing decimal point ("12."). If it rejects that, the label now drops to zero for a moment while the user is partway through a decimal, where before it showed the previous amount. I think that is the correct reading of the field, since the figure always matches what is accepted right now.

@@ -46,8 +46,8 @@
 	private Dialog calculateDialog = null;
 	private EditText calculate_et_money;
 	/**
-	 * Fallback amount: when the typed text is empty or fails AppTools.checkMoney, the last valid
-	 * amount (initially this value) is used for the earnings.
+	 * The last amount that passed AppTools.checkMoney. It is only updated from valid input and is
+	 * never used for empty or rejected text, which shows zero earnings instead.
 	 */
 	private String tender = "10000";// 投标金额
 	private TextView tv_time;// 投标期限
@@ -97,11 +97,10 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Clears the field and shows zero earnings on dismiss, but tender is not
-					// reset, so it keeps the last valid amount.
+					// Clears the field and shows zero earnings on dismiss; the next opening
+					// starts from an empty amount, so no earlier amount is shown again.
 					calculate_et_money.setText("");
-					calculate_tv_earn.setText(0.0
-							+ context.getString(R.string.unit_yuan));
+					showEarnings(context, "");
 				}
 			});
 			View view = LayoutInflater.from(context).inflate(
@@ -118,23 +117,15 @@
 					.findViewById(R.id.dialog_et_money);
 			tv_time = (TextView) view.findViewById(R.id.dialog_tv_time);
 			calculate_tv_earn = (TextView) view.findViewById(R.id.dialog_tv_earn);
-			calculate_tv_earn.setText(0.0
-					+ context.getString(R.string.unit_yuan));
+			showEarnings(context, "");
 			calculate_et_money.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1,
 						int arg2, int arg3) {
-					// Recomputes on each keystroke; for an empty or rejected entry the earnings
-					// are still shown, but for the previous valid tender.
-					String etString = calculate_et_money.getText().toString();
-					if (!etString.equals("") && etString != null
-							&& AppTools.checkMoney(etString)) {
-						tender = etString;
-					}
-					// 获取收益
-					calculate_tv_earn.setText(AppTools.calculate(apr, time,
-							tender, repayment_type, isDay)
-							+ context.getString(R.string.unit_yuan));
+					// Recomputes on each keystroke from the text actually in the field; an
+					// empty or rejected entry shows zero earnings.
+					showEarnings(context, calculate_et_money.getText()
+							.toString());
 				}
 
 				@Override
@@ -326,6 +317,23 @@
 	}
 
 	/**
+	 * 按输入金额显示收益
+	 */
+	private void showEarnings(Context context, String money) {
+		// Only an amount that passes AppTools.checkMoney is priced; empty or rejected text shows
+		// zero, so the label never shows earnings for an amount no longer in the field.
+		if (TextUtils.isEmpty(money) || !AppTools.checkMoney(money)) {
+			calculate_tv_earn.setText(0.0
+					+ context.getString(R.string.unit_yuan));
+			return;
+		}
+		tender = money;
+		// 获取收益
+		calculate_tv_earn.setText(AppTools.calculate(apr, time, tender,
+				repayment_type, isDay) + context.getString(R.string.unit_yuan));
+	}
+
+	/**
 	 * 计算总金额
 	 */
 	private String calculateTotal() {
